The law-of-sines side problem builds its solution text in a repetitive and roundabout way. The "sin θ°" label is assembled by hand in four places across the two step builders. Side a's LaTeX and the reciprocal of sin α are each computed more than once. Finding the obtuse angle uses a Kotlin list helper with a nullable Number just to test two values. I want this class reduced to a single way of producing each piece, with no Kotlin runtime dependency. The rendered order, solution and result must stay exactly as they are today.

The class produces three articles. The order shows a text id with the triangle figure, and the result is side b as LaTeX. The solution optionally starts with a supplement step for an obtuse angle and then gives a chain of aligned equations derived from a/sin α = x/sin β. Only the solution is involved here. Its two private builders, buildSupplementStep and buildSolutionLatex, are where the repetition lives.

The most obvious repetition is the sine label. Each builder fetches TrigFunction.SINE.formatLatex() into a local called sineAngleSymbol. Each then concatenates it with a space and Latex.angleDegrees of some degree value. That happens for the obtuse angle and its supplement in one method, and for α and β in the other. Four copies of the same expression is exactly the sort of thing that drifts. If someone later changes the spacing in one, the supplement step and the main derivation would no longer typeset the same way. I want one small static helper that takes an int and returns that string, and every "sin θ°" label goes through it. The one exception is the parenthesised form sin (180° − θ°). It has a different shape, so it keeps its own concatenation, written directly against TrigFunction.SINE.formatLatex().

The obtuse-angle search in getSolution is the second awkward spot. Today it builds a Kotlin list from an Integer array holding getSecondDegrees() and then getFirstDegrees(). It loops over that list and stores the first value above 90 into a variable typed Number and named orNull, then unboxes it with intValue(). This is machinery for a two-way check, and it is the only reason the class imports kotlin.collections.CollectionsKt. I want a small private method that checks β and then α, with plain if statements, and returns the degrees of the first one over 90 or null. The order of the checks matters. It matches the existing comment, which says the second angle is checked before the first. I keep that order even though a triangle can hold at most one angle above 90°, so in practice only one of the checks can ever succeed. Once the loop is gone, the Kotlin collections import has no use and goes.

I considered folding the obtuse check into buildSupplementStep and having it return an empty string when no angle is obtuse. I decided against it. getSolution must also skip the addTextId call for "solution_law_of_sines_calculate_side" in that case, and that call takes the degrees as its argument. Keeping the nullable lookup separate means the caller still makes the decision in one visible if. It then passes the same int to both the text resource and the supplement builder, as it does now.

Inside buildSolutionLatex there are three more redundancies. First, getFirstSide().formatLatex() is evaluated three times: for the left-hand fraction, for the unknownSideRhs string, and for the substituted-values step. I hold it once in firstSideLatex.

Second, the reciprocal of sin α is built as a FractionExpression named subtractSineFirst. That name is misleading, because nothing is subtracted: the comment above it says division is done as multiplication by the reciprocal. Its collapse() is called twice, once to feed the Product and once for the displayed factor. I rename it after what it is, a reciprocal, and collapse it once into an Expression that serves both uses. The requireNonNull stays in place on the uncollapsed fraction. The ternary itself stays as it is, because that is the real branch between p/q and 1/sin α.

Third, the four intermediate strings generalLaw, generalRightSide, unknownSideLhs and unknownSideRhs are each used exactly once, a few lines further down. I inline them into the two addStep calls. Each step then reads as one equation, left side, "&=", right side, which is easier to compare against the rows that follow. rightSide.formatLatex() is also called twice inside the α ≠ β branch, so I compute it once there.

The α = β test currently calls getFirstDegrees() and getSecondDegrees() again, even though the method already holds them in degreesFirstSide and degreesSecondSide. I use the locals. The getters are presumably simple accessors on the base class, so this does not change the outcome.

Some things deliberately do not move. The else branch keeps "x &= " + getFirstSide(), which uses toString rather than formatLatex. Changing that would alter the rendered text for α = β, and this task is not about output. The Product of rightSide and the reciprocal is still built before the branch, as today. Its final collapse() still happens only inside the α ≠ β branch, so the equal-angle case does no more work than now and cannot fail anywhere it does not fail today. The constructor, getOrder, getResult and getVariant are untouched.

Take α = 30°, β = 135°, with some side a, so γ = 15°. In getSolution the present loop visits 135 first, finds it above 90, and sets orNull to 135. The new lookup checks getSecondDegrees() first, sees 135, and returns it. Either way addTextId receives 135, and buildSupplementStep(135) produces the chain sin 135°, sin (180° − 45°), sin 45°, then the LaTeX of CommonAngle.fromDegrees(45).sine().expression(). The helper gives the "sin 135°" and "sin 45°" labels as the same concatenation of TrigFunction.SINE.formatLatex(), a space and Latex.angleDegrees that the code writes out today. The strings are therefore identical character for character.

Take instead α = 120°, β = 30°. The loop sees 30, skips it, then sees 120 and selects it. The new method's first check fails on 30 and its second returns 120. With α = 45° and β = 60°, neither is above 90. Both versions leave the value null, and the solution opens directly with "solution_law_of_sines".

For the main derivation, take a = 2, α = 30°, β = 45°. The rows are 2/sin 30° &= x/sin 45°, then x sin 30° &= 2 sin 45°, then the substituted values. sin 30° is probably held as the fraction 1/2, so the reciprocal branch gives 2/1, which presumably collapses to 2. That collapsed value appears after "\cdot" in the penultimate row, and the Product of rightSide with it is collapsed for the last row. All of these values come from the same calls as before, only fewer times, so the final x is whatever collapse produces today. That is probably 2√2.

One evaluation-order detail is worth checking. Some strings, such as the Latex.fraction calls and CommonAngle.fromDegrees in the supplement step, are now built slightly later than before. All of these calls are formatting or lookups on immutable values, so the order does not affect the result. An exception from fromDegrees would still escape buildSupplementStep as it does now.

A test should pin the full solution article for three cases: an obtuse β, an obtuse α, and two equal acute angles. It should compare the exact LaTeX strings, including the supplement chain and the "x &= " row, against what the current class produces, before and after the change. The equal-angle case matters most, because it exercises the toString-based last row. A fourth case with a non-fraction sin α, such as 90°, would cover the 1/sin α branch of the reciprocal.

@@ -13,8 +13,6 @@
 
 import algebra.CommonAngle;
 import algebra.TrigFunction;
-
-import kotlin.collections.CollectionsKt;
 
 import geometry.triangle.OrderParams;
 import geometry.triangle.Triangle;
@@ -76,18 +74,10 @@
     @Override
     public Article getSolution() {
         ArticleBuilder articleBuilder = new ArticleBuilder();
-        // The first obtuse angle, if any, is first rewritten through its supplement
-        Number orNull = null;
-        // The second angle is checked before the first, and the loop stops at the first one above
-        // 90°.
-        for (Integer deg : CollectionsKt.listOf(new Integer[]{getSecondDegrees(), getFirstDegrees()})) {
-            if (deg > 90) {
-                orNull = deg;
-                break;
-            }
-        }
-        if (orNull != null) {
-            int deg = orNull.intValue();
+        // The obtuse angle, if any, is first rewritten through its supplement
+        Integer obtuseDegrees = findObtuseDegrees();
+        if (obtuseDegrees != null) {
+            int deg = obtuseDegrees;
             // The degrees are passed as the argument of the text resource.
             articleBuilder.addTextId("solution_law_of_sines_calculate_side", deg);
             articleBuilder.addText(buildSupplementStep(deg));
@@ -105,24 +95,41 @@
     }
 
     /**
+     * Returns the sine of an angle given in degrees as LaTeX, e.g. sin 45°. Every step that names
+     * the sine of a single angle uses this form.
+     */
+    private static String sineOfDegrees(int degrees) {
+        return TrigFunction.SINE.formatLatex() + " " + Latex.angleDegrees(degrees);
+    }
+
+    /**
+     * Returns the degrees of the first angle above 90°, checking β before α, or null when neither
+     * angle is obtuse.
+     */
+    private Integer findObtuseDegrees() {
+        if (getSecondDegrees() > 90) {
+            return getSecondDegrees();
+        }
+        if (getFirstDegrees() > 90) {
+            return getFirstDegrees();
+        }
+        return null;
+    }
+
+    /**
      * Returns an aligned chain that rewrites the sine of an obtuse angle through its supplement.
      * For example, 135 gives sin 135° = sin(180° − 45°) = sin 45°, followed by the exact value of
      * sin 45° from CommonAngle.
      */
     private String buildSupplementStep(int obtuseAngleDeg) {
-        String sineAngleSymbol = TrigFunction.SINE.formatLatex();
-        String obtuseAngle = sineAngleSymbol + " " + Latex.angleDegrees(obtuseAngleDeg);
         int supplementDegrees = 180 - obtuseAngleDeg;
-        String supplementAngle = sineAngleSymbol + " (" + Latex.angleDegrees(180) + " - " + Latex.angleDegrees(supplementDegrees) + ")";
-        String answerAngle = sineAngleSymbol + " " + Latex.angleDegrees(supplementDegrees);
-        Expression supplementSineExpr = CommonAngle.fromDegrees(supplementDegrees).sine().expression();
-        String answer = supplementSineExpr.formatLatex();
+        String supplementAngle = TrigFunction.SINE.formatLatex() + " (" + Latex.angleDegrees(180) + " - " + Latex.angleDegrees(supplementDegrees) + ")";
 
         AlignChainBuilder alignChainBuilder = new AlignChainBuilder();
-        alignChainBuilder.addLine(obtuseAngle);
+        alignChainBuilder.addLine(sineOfDegrees(obtuseAngleDeg));
         alignChainBuilder.addLine(supplementAngle);
-        alignChainBuilder.addLine(answerAngle);
-        alignChainBuilder.addLine(answer);
+        alignChainBuilder.addLine(sineOfDegrees(supplementDegrees));
+        alignChainBuilder.addLine(CommonAngle.fromDegrees(supplementDegrees).sine().expression().formatLatex());
         return alignChainBuilder.build();
     }
 
@@ -134,39 +141,37 @@
     private String buildSolutionLatex() {
         int degreesFirstSide = getFirstDegrees();
         int degreesSecondSide = getSecondDegrees();
-        String sineAngleSymbol = TrigFunction.SINE.formatLatex();
-        String sineAngleFirstSide = sineAngleSymbol + " " + Latex.angleDegrees(degreesFirstSide);
-        String sineAngleSecondSide = sineAngleSymbol + " " + Latex.angleDegrees(degreesSecondSide);
+        String sineAngleFirstSide = sineOfDegrees(degreesFirstSide);
+        String sineAngleSecondSide = sineOfDegrees(degreesSecondSide);
+        String firstSideLatex = getFirstSide().formatLatex();
 
         Expression sineFirstExpr = getFirstAngle().sine().expression();
         Expression sineSecondExpr = getSecondAngle().sine().expression();
         String sineFirstSideLatex = sineFirstExpr.formatLatex();
         String sineSecondSideLatex = sineSecondExpr.formatLatex();
-        String generalLaw = Latex.fraction(getFirstSide().formatLatex(), sineAngleFirstSide);
 
-        String generalRightSide = Latex.fraction("x", sineAngleSecondSide);
-        String unknownSideLhs = "x " + sineAngleFirstSide;
-        String unknownSideRhs =  getFirstSide().formatLatex() + " " + sineAngleSecondSide;
         // a·sin β simplified. It is the right-hand side once x·sin α stands alone on the left.
         Expression rightSide = new Product(getFirstSide(), sineSecondExpr).collapse();
         // Dividing by sin α is done as multiplying by its reciprocal. If sin α is a fraction p/q,
         // this is q/p; otherwise it is 1/sin α.
-        FractionExpression subtractSineFirst = (sineFirstExpr instanceof FractionExpression) ? ((FractionExpression)sineFirstExpr).reciprocal() : new FractionExpression(new Constant(1) ,sineFirstExpr);
-        Objects.requireNonNull(subtractSineFirst);
+        FractionExpression reciprocalFraction = (sineFirstExpr instanceof FractionExpression) ? ((FractionExpression)sineFirstExpr).reciprocal() : new FractionExpression(new Constant(1) ,sineFirstExpr);
+        Objects.requireNonNull(reciprocalFraction);
+        Expression reciprocalSineFirst = reciprocalFraction.collapse();
 
-        Product simplifiedRightSide = new Product(rightSide, subtractSineFirst.collapse());
+        Product simplifiedRightSide = new Product(rightSide, reciprocalSineFirst);
 
         StepBuilder stepBuilder = new StepBuilder();
         // In LaTeX, "\\" ends a row of the align environment, so each step appears on its own
         // line, aligned at the "&=" marker.
         stepBuilder.setSeparator(" \\\\ ");
-        stepBuilder.addStep(generalLaw + " &= " + generalRightSide);
-        stepBuilder.addStep(unknownSideLhs + " &= " + unknownSideRhs);
-        stepBuilder.addStep("x \\cdot " + sineFirstSideLatex + " &= " + getFirstSide().formatLatex() + " \\cdot " + sineSecondSideLatex);
+        stepBuilder.addStep(Latex.fraction(firstSideLatex, sineAngleFirstSide) + " &= " + Latex.fraction("x", sineAngleSecondSide));
+        stepBuilder.addStep("x " + sineAngleFirstSide + " &= " + firstSideLatex + " " + sineAngleSecondSide);
+        stepBuilder.addStep("x \\cdot " + sineFirstSideLatex + " &= " + firstSideLatex + " \\cdot " + sineSecondSideLatex);
         // When α = β, the sines on both sides are equal and cancel, so x equals side a directly.
-        if (getFirstDegrees() != getSecondDegrees()) {
-            stepBuilder.addStep(sineFirstSideLatex + " x &= " + rightSide.formatLatex());
-            stepBuilder.addStep("x &= " + rightSide.formatLatex() + " \\cdot " + subtractSineFirst.collapse().formatLatex());
+        if (degreesFirstSide != degreesSecondSide) {
+            String rightSideLatex = rightSide.formatLatex();
+            stepBuilder.addStep(sineFirstSideLatex + " x &= " + rightSideLatex);
+            stepBuilder.addStep("x &= " + rightSideLatex + " \\cdot " + reciprocalSineFirst.formatLatex());
             stepBuilder.addStep("x &= " + simplifiedRightSide.collapse().formatLatex());
         } else {
             stepBuilder.addStep("x &= " + getFirstSide());
